Tests that wait for the stub server to record requests all repeat the same two steps: spin until a filtered request count reaches some number, then ask for the same filtered list again to inspect it. When the wait fails, the only message is "timed out waiting". It does not say which requests were expected, how many, or how many actually arrived. The helper should offer a single way to wait for a number of recorded requests and get them back. A timeout should then explain what was awaited and what was seen, so a failing test points at the cause.

Today `await` takes any `BooleanSupplier`, idles the main looper, checks the condition, and gives up after ten seconds with `new AssertionError("timed out waiting")`. `requests(since, host, path, events...)` reads the log and filters it by host, path and optionally the first "e" parameter. In the tests the usual shape combines the two. A test calls `await(() -> StubServer.requests(mark, host, path).size() == 2)` and then calls `requests` again with the same arguments to look at the entries. Each such test builds the same lambda, and each one repeats its filter arguments twice.

The bigger problem is the failure message. The condition is an opaque lambda, so `await` cannot describe what it waited for. Say a request-count wait times out because only one of two expected requests was logged. The test fails with "timed out waiting" and nothing else. The developer has to rerun it or read the log by hand to learn whether nothing arrived, the wrong event was sent, or the path was off.

I want a request-specific wait that knows its own filter. It takes the mark, the expected count, host, path and optional events. It waits until at least that many matching requests are recorded, then returns them. On timeout it names the count, host plus path, the event filter if any, and how many matching requests it actually saw. With that, the two-step pattern becomes one call, and a failure like the one above reads "timed out waiting for 2 requests to <host>/tracking, saw 1" rather than the bare text.

I could wrap the existing `await` and catch its `AssertionError` to rethrow with a better message. But that loses the stack of the original and nests errors awkwardly. The cleaner route is to move the loop into a private helper. The helper takes the condition plus a `Supplier<String>` that builds the failure text, and it builds that text only when the wait has actually run out. Then `await` delegates with a supplier returning exactly "timed out waiting", so its behaviour and message for existing callers stay the same. The new method delegates with a supplier that counts the matching requests at the moment of failure. Supplying the message lazily matters here, because computing the count re-reads the log, and I only want that on the failure path.

I also pull the ten seconds out into a `TIMEOUT_MILLIS` constant. Both paths share the one loop, so this mainly names the number that the javadoc already describes as ten seconds. That comment stays true. The class comment gains a mention that it can wait for recorded requests. `Supplier` needs an import next to the existing `BooleanSupplier` one.

For the condition I choose "at least count" rather than "exactly". If a stray extra request arrives before the first poll sees the expected number, an exact match would keep waiting until the timeout. That would hide the real situation behind a timeout message when the test's own assertion would say it more clearly. The method returns everything recorded after the mark that matches, so a test that cares about exactness can still assert the size of the returned list. The list comes from a fresh `requests` call after the wait. If more entries landed in between, they are included, which fits the "at least" contract.

Some edge cases. A count of zero returns at once, on the first poll, with whatever has been recorded so far. That matches what `await` with a `size() >= 0` lambda would do. When no events are given, the message leaves out the event part instead of printing an empty array. When events are given, they appear through `Arrays.toString`, which the file already imports via `Arrays`. If the log file does not exist yet, `lines()` already yields an empty list, so the message reports "saw 0" rather than throwing.

Nothing that callers use today changes signature. `mark`, `requests` and `await(BooleanSupplier)` keep their parameters, results and exception text, so every existing call still compiles and behaves as before. Tests for the new method should pin down three things. It returns the matching entries once the count is reached. It ignores entries before the mark and entries with other events. A timeout produces a message that contains both the expected count and the observed one.

@@ -13,13 +13,18 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Reads what the stub server (stubs/server.py) recorded, and waits for the program's background work. */
+/**
+ * Reads what the stub server (stubs/server.py) recorded, waits for the program's background work,
+ * and waits for given requests to be recorded.
+ */
 public final class StubServer {
     private static final Path LOG = Paths.get("stubs", "requests.log");
+    private static final long TIMEOUT_MILLIS = 10000;
 
     private StubServer() {}
 
@@ -50,13 +55,30 @@
         return found;
     }
 
+    /**
+     * Runs the main looper until at least count requests to host and path (with events given,
+     * only those events) are recorded after the mark, for at most ten seconds, and returns them
+     * all. On timeout the failure names what was awaited and how many were seen.
+     */
+    public static List<JSONObject> awaitRequests(int since, int count, String host, String path, String... events) {
+        waitFor(() -> requests(since, host, path, events).size() >= count,
+                () -> "timed out waiting for " + count + " requests to " + host + path
+                        + (events.length == 0 ? "" : " with e in " + Arrays.toString(events))
+                        + ", saw " + requests(since, host, path, events).size());
+        return requests(since, host, path, events);
+    }
+
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
